Several show-prefixed methods on the live page's View do nothing unless a page overrides them, although the View already has a callback for the same event. A stream that stops, pauses, resumes or ends, a finished link, an error text, a coupon failure, an auction product, a raised bid, an interaction request, audience statistics, live info, a player address and a product list all vanish silently. They should reach the matching callback by default, and a stopped or ended live should also halt the player. Untyped arguments that do not fit must still be ignored, and existing overrides must keep working.

The View has two vocabularies: abstract callbacks that a page must implement, and show-prefixed defaults that are meant to lead to them. Some defaults do that. `showLinkReject` calls `onLinkEnded`, `showNotStarted` calls `showSubscribeState`, and `showLiveStart` calls `startPlayback`. Others have an empty body. `showLiveStop`, `showLiveResume`, `showLivePause`, `showLinkStop`, `showError`, `showEnded` and the rest of this group accept the event and lose it.

The loss is hard to notice, because a page that forgets to override one of these still compiles. The abstract callbacks force an answer, but the empty defaults ask for nothing. `showLiveStart` starts playback without any override, while `showLiveStop` right after it leaves the player running with no stopped state on screen. The links have the same imbalance: `showLinkStart` reaches `onLinkConnected`, and `showLinkStop` reaches nothing.

I could make the empty methods abstract, so that the compiler points at each gap. That would break every page that relies on the defaults today, and it would ask for a second implementation of something the page already handles under another name. Forwarding inside the contract is what the neighbouring defaults already do, so I follow that pattern. A page that overrides one of these methods keeps its own behaviour, because an override always wins over a default.

The playback group is the most important one. Pause maps to `showPause` and resume to `showPlaying`, with no other effect, so the two mirror each other. Stop and end are different: there is no stream left to play, so changing only the visible state would leave the player working behind a stopped or finished screen. Both therefore call `stopPlayer` first and then `showStopped` or `showFinished`. That order lets the state view be the last thing the page draws.

With a live that starts and then stops, the present lines give `startPlayback(url)` and then silence. Under the new lines the page receives `startPlayback(url)`, `stopPlayer()` and `showStopped()`, in that order. A later start goes through `startPlayback` again, so stopping the player does not block a restart. I leave the heartbeat alone, since whether an ended room should stop reporting is a separate decision.

`showPlayer` takes an address, and there are two callbacks that could receive it: `startPlayback` and `startRemotePlay`. `showLiveStart` already owns the first, and `startRemotePlay` takes a play address, so I send `showPlayer` there. This is an inference from the names and types, and it is probably right, but the call sites should be checked for a presenter that calls both for one room. `showLive` carries a `SimpleLive`, which is exactly what `setLiveInfo` wants.

For links, `showLinkStop` has a boolean and an id, and `onLinkEndedBySelf` takes the same pair. The boolean is called `arg0` today, which tells nobody anything. By analogy with `mine` in `showLinkStart` it probably says whether this user ended the link, so I name it `self`. Renaming an interface parameter affects no Java caller or override.

`showError` gets the same target as `showErrorMessage`, namely `showErrorTip`, and its comment about dropping the message has to go because it stops being true. `showCouponError` goes there as well. `showCoupons` stays empty: it delivers a list of coupons, and I do not want to guess at a visibility rule from the length of that list. `showProductDetail(Object)` also stays empty, because the three-argument overload needs two flags that a single object does not supply.

The untyped methods need more care. `showAuctionMarkup` and `showInteractRequest` take only `Object` parameters, while `onBidUpdate` and `onInteraction` want a count and specific types. A blind cast would turn a harmless no-op into a `ClassCastException` for a caller that passes something else today. So the defaults check every argument and forward only when all of them fit. Anything else is ignored, which is exactly what happens to it now.

Counts are the one place where a type check alone is too strict. A bid number typed as `Object` may be an `Integer`, another `Number`, or text, and this contract already sends the like count as a String. The small reader `EventPayload.toCount` accepts a `Number` or a whole number in text, and answers null for negative values, for values above `Integer.MAX_VALUE` and for text that does not parse. The comment on `placeBid` says that no numeric conversion happens anywhere in the contract, so I narrow it to prices, which still travel as text.

Take `showAuctionMarkup("live-1", product, "12")`. The present body is empty, so the page learns nothing. The new body reads 12 and calls `onBidUpdate("live-1", product, 12)`. With `"twelve"` in the last position, `toCount` answers null and nothing is called, the same outcome as today. A `Number` of 12.0 also gives 12, which matters if a JSON library hands over a `Double`.

`showLiveProducts` receives an `Object` that should hold products. `EventPayload.toProducts` builds a typed list and rejects the payload if it is not a `List` or if any element is not a `LiveProduct`. Rejecting the whole payload is safer than showing half a product list. An empty list is valid and reaches `setProductList`, so a room whose products are all gone can be cleared. The page receives a copy, so it does not share the caller's list.

The main risk is a double effect. `LivePlayPagePresenter` works against this View type, and if it or a page already compensates for an empty default by calling the abstract callback as well, the callback will now run twice. For the state views that is probably harmless, but for error tips it could show the same text twice. The order of the last two arguments of `showInteractRequest` is also taken from `onInteraction`. If a caller passes them the other way round, the type check ignores the call, and the waiting number is probably what `total` expects.

Tests should use a recording View that implements only the abstract callbacks. They should pin that stop gives `stopPlayer` then `showStopped`, that end gives `stopPlayer` then `showFinished`, and that pause and resume touch no player method. For the untyped methods I would cover an `Integer`, a text count, unreadable text, a negative count, a wrong product type, an empty product list and a list with one foreign element. One more case should override `showLiveStop` and confirm that the default's calls do not happen.

@@ -4,8 +4,9 @@
  * bids, coupons, lucky bags, red envelopes, ads, likes, link records, audience statistics and app
  * config. Many of these carry only a BaseJson acknowledgement. The view combines UI callbacks with
  * IM events for invitations, group changes, bids and sales. Its default methods map a second,
- * show-prefixed vocabulary onto the abstract callbacks, and an unoverridden default either
- * forwards its arguments unchanged or does nothing.
+ * show-prefixed vocabulary onto the abstract callbacks. An unoverridden default forwards its event
+ * to the matching callback, and where the arguments are plain Objects it first checks that they
+ * fit. The defaults left with an empty body do nothing.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -97,8 +98,9 @@
         Observable<LiveProduct> fetchProduct(String id);
         Observable<List<LiveProduct>> fetchLiveProducts(String liveId);
         /**
-         * The bid price travels as a String, as it also does in updateBid and showPlaceBid, so no
-         * numeric conversion happens anywhere in this contract.
+         * The bid price travels as a String, as it also does in updateBid and showPlaceBid, so a
+         * price is never converted to a number in this contract. Only event counts are, by
+         * EventPayload.
          */
         Observable<BaseJson> placeBid(String liveId, String id, String price);
         Observable<List<AdBean>> fetchBottomAds();
@@ -121,6 +123,62 @@
          */
         Observable<Boolean> fetchAuctionEnabled();
         Observable<AppConfigBean> fetchAppConfig();
+    }
+
+    /**
+     * Reads the arguments that some show-prefixed View methods take as plain Objects. Each reader
+     * answers null for a payload it cannot use, so that the calling default can ignore the event
+     * instead of failing on a cast.
+     */
+    final class EventPayload {
+        private EventPayload() { }
+
+        /**
+         * Reads a count that arrives either as a Number or as text, since counts travel in both
+         * forms. The fraction of a Number is cut off, while text must hold a whole number.
+         *
+         * @return the count, or null if the payload is of another type, is not readable as a
+         *         number, is negative or does not fit into an int
+         */
+        static Integer toCount(Object payload) {
+            long count;
+            if (payload instanceof Number) {
+                count = ((Number) payload).longValue();
+            } else if (payload instanceof String) {
+                try {
+                    count = Long.parseLong(((String) payload).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Reads a product list. One element of another type makes the whole payload unusable, so
+         * a page never shows only a part of what was sent. An empty list is a valid payload.
+         *
+         * @return a new list with the same products in the same order, or null if the payload is
+         *         not a list of products
+         */
+        static List<LiveProduct> toProducts(Object payload) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            List<LiveProduct> products = new ArrayList<>();
+            for (Object item : (List<?>) payload) {
+                if (!(item instanceof LiveProduct)) {
+                    return null;
+                }
+                products.add((LiveProduct) item);
+            }
+            return products;
+        }
     }
 
     interface View extends IView {
@@ -169,9 +227,21 @@
         void startPushStream(LiveStreamBean stream);
         void startPlayback(String playbackUrl);
         void startRemotePlay(String playUrl);
+        /**
+         * Reached through showLiveResume. It only changes the visible state, because a paused live
+         * keeps its player.
+         */
         void showPlaying();
+        /**
+         * Halts playback without choosing a state to show. showLiveStop and showEnded call it
+         * first and then showStopped or showFinished, so it has to tolerate a player that is not
+         * running.
+         */
         void stopPlayer();
         void showStopped();
+        /**
+         * Reached through showLivePause, which does not call stopPlayer.
+         */
         void showPause();
         void showFinished();
         void showSubscribeState(boolean subscribe, String showTime);
@@ -278,17 +348,39 @@
          * The URL goes to startPlayback, not to startRemotePlay.
          */
         default void showLiveStart(String playbackUrl) { startPlayback(playbackUrl); }
-        default void showLiveStop() { }
-        default void showLiveResume() { }
-        default void showLivePause() { }
+        /**
+         * A stopped live has no stream left to play, so the player is halted before the stopped
+         * state is shown. A later showLiveStart starts playback again.
+         */
+        default void showLiveStop() {
+            stopPlayer();
+            showStopped();
+        }
+        /**
+         * Resume and pause mirror each other. Both change only the visible state and leave the
+         * player alone.
+         */
+        default void showLiveResume() { showPlaying(); }
+        default void showLivePause() { showPause(); }
         /**
          * goodsNum and the product are forwarded unchanged to updateProductCount.
          */
         default void showProductStart(int goodsNum, LiveProduct product) { updateProductCount(goodsNum, product); }
         /**
-         * All four parameters are untyped Objects, and the default ignores them.
-         */
-        default void showInteractRequest(Object getInteractWaitNum, Object fromUser, Object arg2, Object arg3) { }
+         * All four parameters are untyped Objects in the order of onInteraction. The request is
+         * forwarded there only if every one of them fits: a count as EventPayload reads it, an
+         * IMMessageUser, a String type and a BaseLiveInteraction. Otherwise it is ignored.
+         */
+        default void showInteractRequest(Object waitNum, Object fromUser, Object type, Object interaction) {
+            Integer waiting = EventPayload.toCount(waitNum);
+            if (waiting == null
+                    || !(fromUser instanceof IMMessageUser)
+                    || !(type instanceof String)
+                    || !(interaction instanceof BaseLiveInteraction)) {
+                return;
+            }
+            onInteraction(waiting, (IMMessageUser) fromUser, (String) type, (BaseLiveInteraction) interaction);
+        }
         default void showProductEnd(String liveId, LiveProduct product) { onProductRemoved(liveId, product); }
         default void showProductLock(int total, int totalAuction, String id, int type, String content, String price, boolean isOwner, String order) { onProductSold(total, totalAuction, id, type, content, price, isOwner, order); }
         default void showProductLooking(IMMessageUser user, String message) { onSpecialUserMessage(user, message); }
@@ -297,34 +389,66 @@
         default void showLookCount(int castCnt) { updateViewerCount(castCnt); }
         default void showLinkApply(String linkId) { onLinkWaiting(linkId); }
         /**
-         * Stopping a link does nothing by default, while showLinkStart forwards to
-         * onLinkConnected, so stop handling needs an override.
-         */
-        default void showLinkStop(boolean arg0, String getConnectId) { }
+         * The counterpart of showLinkStart. The flag and the link id go to onLinkEndedBySelf
+         * unchanged, whereas a rejected link goes to onLinkEnded, which has no flag.
+         */
+        default void showLinkStop(boolean self, String linkId) { onLinkEndedBySelf(self, linkId); }
         default void showLinkReject(String linkId) { onLinkEnded(linkId); }
         /**
-         * This default drops the message, unlike showErrorMessage, which forwards to showErrorTip.
-         */
-        default void showError(String arg0) { }
+         * Shows the message through showErrorTip, exactly as showErrorMessage does.
+         */
+        default void showError(String message) { showErrorTip(message); }
         default void showLinkStart(boolean mine, String linkId) { onLinkConnected(mine, linkId); }
         default void showRedEnvelopeOpen(String id) { onInputRedPacket(id); }
-        default void showAuctionGoods(LiveProduct getGoods) { }
-        default void showAuctionMarkup(Object getLiveId, Object liveProduct, Object getBidNum) { }
+        /**
+         * A product put up for auction is shown like any other product.
+         */
+        default void showAuctionGoods(LiveProduct product) { showProduct(product); }
+        /**
+         * A raised bid arrives as three untyped Objects. It is forwarded to onBidUpdate only if
+         * they are a String live id, a LiveProduct and a count as EventPayload reads it.
+         * Otherwise it is ignored.
+         */
+        default void showAuctionMarkup(Object liveId, Object liveProduct, Object bidNum) {
+            Integer bidCount = EventPayload.toCount(bidNum);
+            if (bidCount == null
+                    || !(liveId instanceof String)
+                    || !(liveProduct instanceof LiveProduct)) {
+                return;
+            }
+            onBidUpdate((String) liveId, (LiveProduct) liveProduct, bidCount);
+        }
         default void showAuctionPrice(String content, String price, String endTime) { onAuctionBid(content, price, endTime); }
         default void showChatMessage(LiveChatMessage message) { addChatMessage(message); }
         default void refreshView() { }
-        default void showLive(SimpleLive data) { }
-        default void showPlayer(String playerUrl) { }
+        /**
+         * Lands in setLiveInfo, as showLiveInfo does.
+         */
+        default void showLive(SimpleLive data) { setLiveInfo(data); }
+        /**
+         * The URL goes to startRemotePlay, while the one from showLiveStart goes to startPlayback.
+         */
+        default void showPlayer(String playerUrl) { startRemotePlay(playerUrl); }
         /**
          * A live that has not started forwards its subscribe flag and show time to
          * showSubscribeState.
          */
         default void showNotStarted(boolean subscribe, String showTime) { showSubscribeState(subscribe, showTime); }
-        default void showEnded() { }
+        /**
+         * Halts the player like showLiveStop, but then shows the finished state instead of the
+         * stopped one. The heartbeat is left to the implementer.
+         */
+        default void showEnded() {
+            stopPlayer();
+            showFinished();
+        }
         default void showNotices(List<LiveChatMessage> messages) { onMessagesRemoved(messages); }
         default void setHasLive(boolean arg0) { }
         default void showChatMessages(List<LiveChatMessage> messages) { setChatMessages(messages); }
-        default void showAudienceStatistics(AudienceStatisticData data) { }
+        /**
+         * The statistics feed the popularity ranking and are passed on unchanged.
+         */
+        default void showAudienceStatistics(AudienceStatisticData data) { setPopularityRanking(data); }
         /**
          * Rectangle ads reuse showBanners and sticker ads go to showStickerBanner, while showExhAd
          * and showErpAd do nothing by default.
@@ -335,12 +459,26 @@
         default void showErpAd(Object arg0) { }
         default void showCoupons(List<BaseCoupon> data) { }
         default void hideCouponLoading() { hideLoading(); }
-        default void showCouponError(String getMessage) { }
+        /**
+         * A coupon failure is shown as an error tip. It does not hide the coupon loader, which
+         * remains the task of hideCouponLoading.
+         */
+        default void showCouponError(String message) { showErrorTip(message); }
         default void showAuctionEnabled(boolean openAuction) { onAuctionOpen(openAuction); }
         default void showAuctionUrl(String auctionUrl) { }
         default void showLiveLinks(List<BaseLiveLink> users) { setLinkUsers(users); }
         default void showLiveLink(boolean needAlert, AudienceLiveLink audienceLiveLink) { onLinkStateChanged(needAlert, audienceLiveLink); }
-        default void showLiveProducts(Object data) { }
+        /**
+         * Forwards a list of products to setProductList, as a copy. An empty list is forwarded
+         * too, so it can clear the page, while a payload that is not a list of products is
+         * ignored.
+         */
+        default void showLiveProducts(Object data) {
+            List<LiveProduct> products = EventPayload.toProducts(data);
+            if (products != null) {
+                setProductList(products);
+            }
+        }
         default void showProductDetail(Object data) { }
         default void showQuickMessages(List<LiveQuickMessage> messages) { setQuickMessages(messages); }
         default void showLikeImages(List<String> images) { setLikeImages(images); }
